On the new-achievement screen, the primary button and the action button take their visibility from two integer LiveData values on the view model. If either value has not been published yet, or no view model is attached, the missing Integer unboxes to 0. That is View.VISIBLE, so the button appears. The result is a tablet-only button or a survey-link button showing on screens where it should not. With no view model it is also a dead control that ignores clicks. A missing value should hide the button. Any value that is present should still be applied as it is.

The two blocks under masks 0x604 and 0x680 in executeBindings work the same way. Each fetches a LiveData from the view model: getTabletVisibility() for the primary button and getSurveyLinkVisibility() for the action button. Each registers it in slot 2 or slot 7 and passes its value straight to ViewDataBinding.safeUnbox. The result is stored in primaryButtonVisibility or actionButtonVisibility. Later, under the same masks, it goes into setVisibility on the button.

safeUnbox on a null Integer returns 0, and 0 is View.VISIBLE. The comments in both blocks already admit this: "a missing value shows the primary button" and "a missing value unboxes to 0, which is VISIBLE". So the current behaviour is known but wrong. A value can be missing in two ways. The LiveData can exist but hold nothing yet. Or there is no view model at all, in which case the LiveData reference is null and the ternary yields null. Both paths end in the same zero.

A concrete case shows the effect. With a view model whose tablet-visibility LiveData has no value yet, the current lines produce primaryButtonVisibility = 0, so the primary button is visible. With the view model absent, the same happens to both buttons. Clicking one then reaches onClick, which finds this.viewModel null and does nothing. The user sees a live-looking button that is inert. For the tablet-only button in particular, showing it by default on a phone until a value arrives is the wrong default.

What I want is simple. When a value is present, keep using it exactly as today, so View.INVISIBLE (4) stays 4 and View.GONE (8) stays 8. When it is absent, use View.GONE. Other nullable reads in this method already follow that pattern. The secondary button becomes GONE when there is no question. The description becomes GONE when the team-achievement value is null. So hiding on absence matches how the rest of the screen treats missing data.

The obvious shortcut is to keep the safeUnbox call and then map 0 to GONE. That would be wrong. 0 is a legitimate View.VISIBLE that the view model may publish on purpose, and I cannot tell it apart from a missing value after unboxing. The null check has to happen on the boxed Integer before any unboxing. So I read the value into a local Integer first, derive a presence boolean, and only call safeUnbox when the value is present.

I will keep the method's own conventions around that presence boolean. Every other derived condition in executeBindings records its branch in the local bits copy with a pair of masks, one per outcome. Examples are hasQuestion setting 0x40000000L or 0x20000000L, and hasShowBadgeValue setting 0x1000000L or 0x800000L. For the primary button I use 0x400000000L for "value present" and 0x200000000L for "value missing". For the action button I use 0x1000000000L and 0x800000000L.

I pick these bits above the ones I believe are already in use in the local copy. Nothing reads them back at the moment, so they only document the branch the same way the hasQuestion and hasShowBadgeValue bits do. The dirtyFlags field itself is never touched by them, because they are only ORed into the local bits. The javadoc statement that higher bits are only set on the local copy therefore stays true.

Nothing changes in the registrations. Slot 2 still holds getTabletVisibility() and slot 7 still holds getSurveyLinkVisibility(), registered before the value is read. A later postValue on either LiveData still fires onFieldChange for that slot. That still sets 0x4 or 0x80 and leads back into the same block. So when a value arrives after the first pass, the button goes from GONE to whatever was published without anything else needing to change. The masks stay the same too, and the write sites under 0x604 and 0x680 stay untouched. They keep writing whatever the block computed.

Both affected masks include 0x400, and 0x604 and 0x680 also include 0x200. So a full rebind or a new view model recomputes both buttons through the new path. The view model being set to null is therefore covered as well. Both LiveData references become null, the registrations are cleared with null, both values read as missing, and both buttons become GONE.

I am only changing the two blocks that derive these visibilities, and I am rewriting their comments, which would otherwise be false. The declarations of primaryButtonVisibility and actionButtonVisibility start at 0. I leave them alone. They are only read under the same masks that assign them, so the initial value never reaches a view, and changing it would be an unrelated cosmetic change.

Click wiring also stays as it is. The listeners are attached only when 0x400 is set, and a GONE view receives no clicks anyway. The dead-button case disappears without touching onClick.

Here is a worked comparison for the primary button. With a view model whose tablet LiveData holds View.GONE (8), the current code gives 8 and the new code gives 8. Holding View.VISIBLE (0), both give 0. Holding nothing, the current code gives 0 and the button is visible, while the new code gives View.GONE and the button is hidden. The action button behaves the same way with the survey-link value. The only observable difference is therefore for a null value or a missing view model. Callers that publish a concrete visibility see exactly what they see today.

There is one edge case I considered and chose not to handle: an Integer that is not one of the three View visibility constants. Today such a value is passed straight to setVisibility. I keep doing that for present values, because the task is about absent data, not about validating what the view model publishes. Adding a range check would change results for inputs callers pass today.

A test should bind with a view model whose two LiveData are empty and assert that both buttons are GONE. It should then post View.VISIBLE to each, execute pending bindings, and assert that both become VISIBLE, which shows that the 0 case is not swallowed. It should also bind with a null view model and assert that both buttons are GONE. Finally, posting View.INVISIBLE should yield INVISIBLE, so that present values are shown to pass through unchanged. The existing inflation test for this layout should be unaffected, since the constructor and the class name do not change.

@@ -412,9 +412,20 @@
             if ((bits & 0x604L) != 0) {
                 LiveData viewModelPrimaryButtonVisibility = (viewModel != null) ? viewModel.getTabletVisibility() : null;
                 this.updateLiveDataRegistration(2, viewModelPrimaryButtonVisibility);
-                // A null Integer unboxes to 0, which equals View.VISIBLE, so a missing value shows
-                // the primary button.
-                primaryButtonVisibility = ViewDataBinding.safeUnbox((viewModelPrimaryButtonVisibility != null) ? (Integer) viewModelPrimaryButtonVisibility.getValue() : null);
+                // The value is checked before unboxing: a null Integer would unbox to 0, which
+                // equals View.VISIBLE. A missing value, or no view model, hides the primary
+                // button; a present value, including View.VISIBLE, is applied as it is.
+                Integer primaryButtonVisibilityValue = ((viewModelPrimaryButtonVisibility != null) ? (Integer) viewModelPrimaryButtonVisibility.getValue() : null);
+                boolean hasPrimaryButtonVisibility = (primaryButtonVisibilityValue != null);
+
+                if ((bits & 0x604L) != 0) {
+                    if (hasPrimaryButtonVisibility) {
+                        bits |= 0x400000000L;
+                    } else {
+                        bits |= 0x200000000L;
+                    }
+                }
+                primaryButtonVisibility = (hasPrimaryButtonVisibility ? ViewDataBinding.safeUnbox(primaryButtonVisibilityValue) : View.GONE);
             }
             if ((bits & 0x608L) != 0) {
                 LiveData viewModelShowBadge2 = (viewModel != null) ? viewModel.getTeamAchievement() : null;
@@ -450,8 +461,20 @@
             if ((bits & 0x680L) != 0) {
                 LiveData viewModelActionButtonVisibility = (viewModel != null) ? viewModel.getSurveyLinkVisibility() : null;
                 this.updateLiveDataRegistration(7, viewModelActionButtonVisibility);
-                // As with the primary button, a missing value unboxes to 0, which is VISIBLE.
-                actionButtonVisibility = ViewDataBinding.safeUnbox((viewModelActionButtonVisibility != null) ? (Integer) viewModelActionButtonVisibility.getValue() : null);
+                // As with the primary button, a missing value, or no view model, hides the action
+                // button instead of unboxing to 0, which is VISIBLE; a present value is applied
+                // as it is.
+                Integer actionButtonVisibilityValue = ((viewModelActionButtonVisibility != null) ? (Integer) viewModelActionButtonVisibility.getValue() : null);
+                boolean hasActionButtonVisibility = (actionButtonVisibilityValue != null);
+
+                if ((bits & 0x680L) != 0) {
+                    if (hasActionButtonVisibility) {
+                        bits |= 0x1000000000L;
+                    } else {
+                        bits |= 0x800000000L;
+                    }
+                }
+                actionButtonVisibility = (hasActionButtonVisibility ? ViewDataBinding.safeUnbox(actionButtonVisibilityValue) : View.GONE);
             }
         }
         boolean badgeVisible = false;
